Composing a SELECT for a view that has associations but no SQL text gets slow for wide views over many tables. Every column searches the view's associations again and rebuilds the same alias or schema and table prefix. Rebuilding associations after a parse repeats that search for every source classifier. The work should grow with columns plus associations, not with their product, because importers run this over every view in a model. The composed SQL must stay the same character for character, and the same associations must be found or created as today.

The cost sits in `computeSqlViewSelectStatement`. For every view attribute with a source feature, it takes the source classifier and calls `getSQLViewAssociation`, which walks the view's associations from the start until one has that classifier as its source. With columns spread over many tables, the number of comparisons approaches columns times associations. Each call also asks the view for its association set again, and that getter probably does some work of its own.

The search is only half of it. Once the association is known, the loop composes the text in front of the column name: either the quoted alias, or the schema and table names with their quoting. That text depends only on the source classifier and its association, never on the column. A table contributing fifty columns therefore gets its data package fetched, its physical name tested and its names quoted fifty times, with the same result each time.

The association rebuild in `processSqlViewAssociations` has the same shape. For each source classifier the parse put into the map, it calls `getSQLViewAssociation` to see whether an association already exists, and creates one if not. The set being searched also grows as the loop adds to it, so a view that starts with no associations and reads many tables does a steadily longer search for each one. Some importers do run with the rebuild switch on, so this path is in real use.

Concrete numbers make the first case plain. Take a view with 200 columns over 10 associations, every column coming from the classifier that is last in association order. Today that is 200 searches of 10 steps each, so 2000 comparisons, plus 200 compositions of the same prefix. With the associations indexed once, it is one pass over 10 entries, 200 lookups and a single prefix composition. The column name itself is still quoted 200 times, since it differs per column.

My answer is to walk the associations once per view and build a map from source classifier to association, then look classifiers up in it. The map has to be an `IdentityHashMap`. The present search compares with `ac == c`, so only the very same object matches. I do not want to rely on how the model classes define equality, and two tables with equal names in different schemas must never be confused. An identity map keeps that rule exactly.

The index also has to keep which association wins. When a table is joined to itself, two associations share one source classifier, and the search returns the first in set order. I fill the map in that same order with `putIfAbsent`, so the first stays. If the first has alias A and the second alias B, a column C is written as A.C, quoted as before, under both the present lines and the new ones. A plain `put` would quietly switch it to B.

The search has one more condition: the source classifier must be a class or a SQL view entity. Anything else is treated as having no association, even if one exists. That has visible effects, since the alias is then ignored in the SELECT and the rebuild creates a fresh association. I move the same test into the index, along with the check for a missing source classifier, so such entries never enter the map and a lookup for them gives null, as the search does.

`getSQLViewAssociation` is package-private, so other code in the package may call it, and I keep its name and signature. I have it look the classifier up in a freshly built index instead of leaving a second copy of the matching rule beside the first. A single call then visits all associations and no longer stops at the match, which is a small price for a one-off question. The two loops that ask repeatedly build the index themselves and do not go through it.

For the prefix I keep a second identity map inside `computeSqlViewSelectStatement`, filled at the first column of each source. Both maps are local to the call on purpose. Holding them on the view or in a static field would raise the question of when they go stale, because parsing can add attributes and associations to the model. Within one call nothing here alters the associations or names, so locals need no invalidation.

The unaliased prefix and the FROM entry spell the table in the same way: the quoted schema name when the data package is a `DATABASE_SCHEMA` with a non-empty physical name, then the quoted table name. I put that into one helper used by both. For schema S, table T and column C without an alias, the select item stays S.T.C and the FROM entry stays S.T, with each part quoted by `MIRBridgeLib` as today. The FROM side gains no speed from this; it just keeps the two spellings from drifting apart.

A source feature may belong to a classifier that has no association with the view at all. Today the search returns null and the column falls to the schema and table form. With the index, `get` returns null as well, and the qualifier helper takes the same branch. A feature without a classifier fails on `getDataPackage` today and still fails there, since the null key finds nothing in either map and the helper then dereferences it.

In the rebuild loop I build the index before the loop starts and do not add to it as associations are created. That is sound because the source classifiers come from a sorted set, which does not yield the same object twice, so no later turn could need an association made in an earlier one. The creation steps keep their order: attach to the view, set the source classifier, then add to the namespace. The comment above the block names the search method, so I reword it.

I considered sorting associations by classifier, or remembering only the last source since neighbouring columns often share a table. Both are weaker: the first needs an ordering that identity does not offer, and the second falls back to the full search as soon as columns alternate between tables. Small views pay for two small maps and one pass over the associations. That is about what the FROM clause already spends on them, so I see no reason for a size threshold.

Tests should pin the text, not the timing. Existing tests already call `computeSqlViewSelectStatement` directly, which makes that easy. I would compare the full statement for several columns from two tables, one aliased and one not, in alternating order; for a self-join with two aliases; and for a column whose table has no association. For the rebuild, a view that already has an association to one of its two sources should end up with exactly two, the existing object still among them.

@@ -52,9 +52,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
@@ -647,18 +649,21 @@
             }
           }
           
-          // Adds one association per source classifier found by the parse, unless
-          // getSQLViewAssociation already finds one; existing associations are never removed.
+          // Adds one association per source classifier found by the parse, unless the view already
+          // has one for it; existing associations are never removed.
           if (params.rebuildAssociations(view))
           {
+            // The source classifiers are distinct, so associations created in the loop do not have
+            // to be added to the index.
+            Map<MIRClassifier, MIRSQLViewAssociation> associations = indexSQLViewAssociations(view);
+
             // Rebuild Source/Destinations associations from list generated always
             for (MIRClassifier ms : (SortedSet<MIRClassifier>) (SortedSet) map.getSourceClassifiers())
             {
               // Create association
-              MIRSQLViewAssociation a = getSQLViewAssociation(view, ms);
-              if (a == null)
+              if (!associations.containsKey(ms))
               {
-                a = new MIRSQLViewAssociation();
+                MIRSQLViewAssociation a = new MIRSQLViewAssociation();
                 view.addDestinationOfSQLViewAssociation(a);
                 a.addSourceClassifier(ms);
                 view.getNamespace().addNamespaceElement(a);
@@ -811,16 +816,54 @@
      */
     static MIRSQLViewAssociation getSQLViewAssociation(MIRSQLViewEntity view, MIRClassifier c)
     {
-      // Returns the first association whose source classifier is the same object as c (identity,
-      // not name) and is a class or view entity; otherwise null.
+      // Suits a single question; loops over many classifiers should build the index once.
+      return indexSQLViewAssociations(view).get(c);
+    }
+
+    /**
+     * Index the associations of the view by source classifier in a single pass.
+     * Classifiers are matched by identity, not by name. Only classes and view entities are
+     * indexed, and the first association of a classifier wins.
+     * 
+     * @param view - {@link MIRSQLViewEntity}
+     * @return - associations by source classifier, never null
+     */
+    private static Map<MIRClassifier, MIRSQLViewAssociation> indexSQLViewAssociations(MIRSQLViewEntity view)
+    {
+      Map<MIRClassifier, MIRSQLViewAssociation> index = new IdentityHashMap<MIRClassifier, MIRSQLViewAssociation>();
       for (MIRSQLViewAssociation a : (SortedSet<MIRSQLViewAssociation>) (SortedSet) view.getDestinationOfSQLViewAssociations())
       {
         MIRClassifier ac = a.getSourceClassifier();
-        if (ac != null && ac == c && 
+        if (ac != null &&
             (ac.getElementType() == MIRElementType.CLASS || ac.getElementType() == MIRElementType.SQL_VIEW_ENTITY))
-          return a;
-      }
-      return null;
+          index.putIfAbsent(ac, a);
+      }
+      return index;
+    }
+
+    /**
+     * Compose the text which precedes a column name: <alias>. or [<schema>.]<tableName>.
+     */
+    private static String composeColumnQualifier(MIRClassifier sc, MIRSQLViewAssociation association)
+    {
+      if (association != null && !association.getAliasName().isEmpty())
+        return MIRBridgeLib.getQuotedString(association.getAliasName()) + ".";
+
+      return composeTableName(sc) + ".";
+    }
+
+    /**
+     * Compose [<schema>.]<tableName>. The schema part is present only for a database schema with
+     * a non-empty physical name.
+     */
+    private static String composeTableName(MIRClassifier sc)
+    {
+      String tableName = "";
+      MIRDataPackage ds = sc.getDataPackage();
+      if (ds != null && ds.getElementType() == MIRElementType.DATABASE_SCHEMA && !MIRBridgeLib.getPhysicalName(ds).isEmpty())
+        tableName = MIRBridgeLib.getQuotedPhysicalName(ds) + ".";
+
+      return tableName + MIRBridgeLib.getQuotedPhysicalName(sc);
     }
 
     /**
@@ -848,6 +891,10 @@
         sqlStatement.append("UNIQUE ");
 
       boolean first = true;
+      // Associations are indexed once per statement, and the qualifier of each source classifier
+      // is composed once, however many columns the view takes from it.
+      Map<MIRClassifier, MIRSQLViewAssociation> associations = indexSQLViewAssociations(view);
+      Map<MIRClassifier, String> qualifiers = new IdentityHashMap<MIRClassifier, String>();
       // Select items follow attribute position order, and only view attributes are listed. An
       // attribute with a source feature becomes a qualified column reference; any other attribute
       // contributes its raw expression text.
@@ -865,24 +912,15 @@
           MIRClassifier sc = sma.getClassifier();
 
           // Create representation <alias> | <tableName>.<columnName>
-          MIRSQLViewAssociation association = getSQLViewAssociation(view, sc);
           // With an aliased association the item is alias.column. Otherwise, for schema S, table T
-          // and column C, it is S.T.C, each part quoted by MIRBridgeLib. The schema part is added
-          // only for a database schema with a non-empty physical name.
-          if (association != null && !association.getAliasName().isEmpty())                    // Create representation <alias>.<columnName>
+          // and column C, it is S.T.C, each part quoted by MIRBridgeLib.
+          String qualifier = qualifiers.get(sc);
+          if (qualifier == null)
           {
-            sqlStatement.append(MIRBridgeLib.getQuotedString(association.getAliasName()) + ".");
-            sqlStatement.append(MIRBridgeLib.getQuotedPhysicalName(sma));
+            qualifier = composeColumnQualifier(sc, associations.get(sc));
+            qualifiers.put(sc, qualifier);
           }
-          else
-          {
-            MIRDataPackage ds = sc.getDataPackage();
-            if (ds != null && ds.getElementType() == MIRElementType.DATABASE_SCHEMA && !MIRBridgeLib.getPhysicalName(ds).isEmpty())
-              sqlStatement.append(MIRBridgeLib.getQuotedPhysicalName(ds) + ".");
-
-            sqlStatement.append(MIRBridgeLib.getQuotedPhysicalName(sc) + ".");
-            sqlStatement.append(MIRBridgeLib.getQuotedPhysicalName(sma));
-          }
+          sqlStatement.append(qualifier).append(MIRBridgeLib.getQuotedPhysicalName(sma));
         }
         else
           sqlStatement.append(att.getExpression());
@@ -911,13 +949,7 @@
       int count = 0;
       for (MIRSQLViewAssociation as : sortList)
       {
-        MIRClassifier sc = as.getSourceClassifier();
-        MIRDataPackage ds = sc.getDataPackage();
-        
-        if (ds != null && ds.getElementType() == MIRElementType.DATABASE_SCHEMA && !MIRBridgeLib.getPhysicalName(ds).isEmpty())
-          sqlStatement.append(MIRBridgeLib.getQuotedPhysicalName(ds) + ".");
-        
-        sqlStatement.append(MIRBridgeLib.getQuotedPhysicalName(sc));
+        sqlStatement.append(composeTableName(as.getSourceClassifier()));
         if (!as.getAliasName().isEmpty()) sqlStatement.append(" " + MIRBridgeLib.getQuotedString(as.getAliasName()));
         // The separator is written after every entry except the last, because count runs from 0 to
         // the association count minus one.
